When PaymentTestActivity is recreated, for example after a rotation, it throws away the payment that is in progress and starts a new one from the intent extras. A panel that the user has already closed also slides back up with a fresh payment behind it.

A recreated activity should carry on with the payment it was showing, and the close callback should still reach it. If the panel was closed before the recreation, it should stay hidden together with the shadow. Opening the screen for the first time should behave as it does now.

onInitView currently has only one path. It reads the three extras, builds a PaymentFragment through newInstance, replaces whatever sits in flPayment, and then runs upShowView and translateShow. Nothing there asks whether the activity is starting for the first time or being rebuilt. That is correct for a first launch, but wrong for a recreation, because the fragment manager restores its fragments from saved state on its own.

Two faults follow from that single path. First, the restored PaymentFragment is replaced by a new instance, so anything the user has entered or started in it is lost. Second, onClosePopUpWithStatus hides flPayment and vShadow only through animations and records nothing. The next instance of the activity therefore cannot know that the panel was closed, and it shows the panel again. On a payment screen, this second fault invites the user to pay again for something that has already ended.

For the first fault, I look up the fragment in flPayment with findFragmentById and create a new one only when none is found. The lookup uses the same container id as the replace call, so it finds exactly the fragment that call put there. The listener has to be set in both cases, because a restored fragment is a new object and its reference to the old activity is not part of the saved state. paymentFragment must also be assigned in both cases, since the close callback uses it to cancel the toast.

For the second fault, a boolean saved with the instance state is enough. I considered removing the fragment on close and treating an empty container as closed, but a first launch also has an empty container, so the two cases would look the same. Removing it would also change what happens to the fragment after a close, which nobody needs here. Declaring configChanges in the manifest would avoid recreation on rotation only, and process death would still lose the state.

The order of the calls matters. onInitView takes no bundle, and the base class probably calls it from its own onCreate. I therefore read the flag in an onCreate override before calling super, so that the value is ready whenever onInitView runs. onRestoreInstanceState would be too late, because by then the panel would already be sliding up. When the flag is set, I set both views to GONE explicitly instead of relying on their initial visibility in the layout.

Take an intent with nsuId 7, addressId 12 and total 40.0, and rotate the device halfway through the payment. Under the present lines, a second fragment is built from 7, 12 and 40.0 and replaces the restored one. Under the new lines, the restored fragment stays, gets its listener again, and the panel is shown. Now suppose the fragment reports status 3 and the device is rotated afterwards. Today the panel comes back with a new fragment, whereas with the flag set to true both views stay GONE. A first launch finds no fragment and has a false flag, so it takes the same steps as before, including the fallbacks 1, 29 and 23.5.

One limit remains. The flag is only as fresh as the last saved state, so if the close arrives after the state has been saved and the process is then killed, the panel opens again. In that case it opens with the restored fragment and not a new payment, which I find acceptable. The show animation also plays again after a recreation with an open panel, as it does today.

A test should recreate the activity through ActivityScenario and check that flPayment holds a fragment with the state from before, and that a close callback still hides the panel. A second test should call onClosePopUpWithStatus(3), recreate, and expect both views to be GONE. A third should repeat this with code 5, since that path also opens the alert before the panel is hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PaymentFragment in the flPayment container, built from three intent extras with fixed
- * fallbacks when they are absent, then animates the container up and shows the shadow view. The
+ * fallbacks when they are absent, then animates the container up and shows the shadow view. A
+ * recreated activity keeps the restored fragment, and keeps the panel hidden if it was closed. The
  * activity is the fragment's listener: when the fragment reports a close status, the activity may
  * show an alert with that code and then hides both views. The paymentFragment field is only
  * assigned in onInitView, so the close callback depends on onInitView having run first.
@@ -8,6 +9,7 @@
 package com.alsafen.vidalink.ui.dashboard.payment
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,7 @@
         const val EXTRA_NSU_ID = "EXTRA_NSU_ID"
         const val EXTRA_ADDRESS_ID = "ARG_ADDRESS_ID"
         const val EXTRA_TOTAL_VALUE = "ARG_TOTAL_VALUE"
+        private const val STATE_PANEL_CLOSED = "STATE_PANEL_CLOSED"
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityPaymentTestBinding =
@@ -33,20 +36,47 @@
      */
     private lateinit var paymentFragment: PaymentFragment
 
+    private var isPanelClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when onInitView runs.
+        isPanelClosed = savedInstanceState?.getBoolean(STATE_PANEL_CLOSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_CLOSED, isPanelClosed)
+    }
+
     override fun onInitView() {
+        // After a recreation the fragment manager restores the fragment itself; replacing it would
+        // discard the payment in progress.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(binding.flPayment.id) as? PaymentFragment
+        paymentFragment = restoredFragment ?: createPaymentFragment()
+        // A restored fragment has lost its listener. A new one gets it before the transaction
+        // commits, so it already has its callback target once it is attached.
+        paymentFragment.setListener(this)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().replace(binding.flPayment.id, paymentFragment).commit()
+        }
+        if (isPanelClosed) {
+            binding.flPayment.visibility = View.GONE
+            binding.vShadow.visibility = View.GONE
+        } else {
+            MyAnimationUtils.upShowView(binding.flPayment, this)
+            MyAnimationUtils.translateShow(binding.vShadow, this)
+        }
+    }
+
+    private fun createPaymentFragment(): PaymentFragment {
         // Each extra falls back to its literal default, so the screen still opens when the intent
         // carries no extras.
         val nsuId = intent.getIntExtra(EXTRA_NSU_ID, 1)
         val addressId = intent.getIntExtra(EXTRA_ADDRESS_ID, 29)
         val totalValue = intent.getDoubleExtra(EXTRA_TOTAL_VALUE, 23.5)
-        // The listener is set before the transaction commits, so the fragment already has its
-        // callback target once it is attached.
-        paymentFragment = PaymentFragment.newInstance(nsuId, addressId, totalValue).apply {
-            setListener(this@PaymentTestActivity)
-        }
-        supportFragmentManager.beginTransaction().replace(binding.flPayment.id, paymentFragment).commit()
-        MyAnimationUtils.upShowView(binding.flPayment, this)
-        MyAnimationUtils.translateShow(binding.vShadow, this)
+        return PaymentFragment.newInstance(nsuId, addressId, totalValue)
     }
 
     /**
@@ -64,6 +94,7 @@
             paymentFragment.cancelToast()
             showDialog("status code retornado = $statusCode")
         }
+        isPanelClosed = true
         MyAnimationUtils.downHideView(binding.flPayment, this)
         MyAnimationUtils.fadeOut(binding.vShadow)
     }
